The URL circle-crop load always shows the home-screen placeholder while loading, whichever screen calls it. Screens with round avatars or headers cannot use their own placeholder. Callers should be able to choose the placeholder, and existing two-argument calls should keep today's look.

The URL version of loadImageCircle builds its request with placeholder(R.drawable.placeholder_home), a circle-crop transform and DiskCacheStrategy.ALL. The placeholder is fixed, as the method's own comment says. Every other URL preset in this utility that shows a placeholder takes it as an int argument. The circle preset is the odd one out, so a screen like the legend detail or about-us header gets the home image while its avatar loads.

I will add a three-argument loadImageCircle that takes the placeholder. I will make the two-argument one delegate to it with R.drawable.placeholder_home, so the request is built in one place. I considered a nullable Integer or some sentinel value meaning "use the default". An explicit overload matches how loadImage and loadImageCropped already work, and it keeps the existing signature unchanged for its callers.

I will not add an error() call to the new method. The existing circle request sets no error drawable, so delegating has to produce exactly the request it builds today. The other placeholder presets in the file pass the same drawable to both placeholder and error. Glide falls back to the placeholder when no error drawable is set, so on failure the result should look much the same, but I would rather not change the request at all. The resource-id circle overload has no placeholder and stays as it is. The comment on the two-argument method needs rewording so it points to the new overload instead of just stating that the placeholder is fixed.

For example, loadImageCircle(aboutUsHeaderImage, url) today shows placeholder_home while loading, circle-cropped. After the change it gives the same result through the delegating call. loadImageCircle(legendImageSub, url, R.drawable.poi_placeholder) does not compile today. After the change it shows poi_placeholder while loading, with the same crop and cache strategy. A test should check that the two-argument call still requests placeholder_home, and that the three-argument call uses the drawable it is given.

@@ -48,13 +48,21 @@
   }
 
   /**
-   * URL counterpart of the circle load; it always shows placeholder_home while loading, whatever
-   * the caller's screen.
+   * URL counterpart of the circle load; it shows placeholder_home while loading. Screens that
+   * want their own loading image use the overload that takes a placeholder.
    */
   public static void loadImageCircle(ImageView view, String url) {
-    GlideApp.with(view)
-        .load(url)
-        .placeholder(R.drawable.placeholder_home)
+    loadImageCircle(view, url, R.drawable.placeholder_home);
+  }
+
+  /**
+   * Circle-crops a URL and shows the caller's drawable while loading. No error image is set,
+   * matching the two-argument circle load.
+   */
+  public static void loadImageCircle(ImageView view, String url, int placeHolder) {
+    GlideApp.with(view)
+        .load(url)
+        .placeholder(placeHolder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .apply(RequestOptions.circleCropTransform())
         .into(view);
